The loading skeleton of the recipient name screen does not line up with the content that replaces it. The first field placeholder starts noticeably lower than the real name input. The button placeholder is narrower than the real button and sits higher above the bottom edge, although its comment says the bottom padding matches. The layout therefore jumps when loading ends, which is what a skeleton should prevent. The placeholders should have the same outer spacing as the name input and the buttons, and should not drift from them later. The loaded screen must look as it does today.

The skeleton in RecipientNameShimmerWidget is meant to reserve the places that the real widgets take once loading ends. Its inner Column, however, applies brandSpace400 as padding on all four sides, and the placeholders then add their own padding inside that. The real widgets are not laid out this way, so the positions disagree, and the user sees the layout shift at the moment when the content appears.

The bottom bar shows the error most clearly. A real MainButton gets brandSpace400 at the start, top and end, and brandSpace800 at the bottom. The placeholder has brandSpace400 horizontally and brandSpace800 at the bottom, which looks right in isolation, but the Column's own brandSpace400 comes on top. The effective inset is therefore twice brandSpace400 on each side and brandSpace400 plus brandSpace800 at the bottom. The comment above the placeholder compares only its own padding with the button's, so it misses the Column's share.

The field placeholders have the same problem vertically. The name input has a top padding of just 1.dp, while the first bar starts brandSpace400 below the top of the body because of the Column. The column that holds the inputs probably adds only horizontal padding, and that should be confirmed before relying on the exact offset. The horizontal inset of the bars, which is brandSpace400, is not in question, so I want to keep it.

To put numbers on this, I assume that brandSpace100, brandSpace400 and brandSpace800 are 4, 16 and 32 dp, and that the body is 360 dp wide. Today the button placeholder is inset by 32 dp on each side, so it is 296 dp wide, and it ends 48 dp above the bottom. With the button's own padding alone, it is inset by 16 dp, so it is 328 dp wide, and it ends 32 dp above the bottom.

For the fields under the same assumption, the first bar starts at 16 dp today, and the second starts at 84 dp, which is 16 plus the 64 dp bar plus a 4 dp gap. With the name input's padding, the first bar starts at 1 dp and the second at 69 dp. The gap between the bars stays brandSpace100. Only the starting offset was wrong, and correcting it moves both bars up by the same amount.

The root cause is the blanket padding on the Column, so I remove it and let each placeholder carry its complete outer padding. The smallest alternative is to keep the Column's padding and subtract it from the children, for example by dropping the placeholder's horizontal padding and reducing its bottom padding. That would give the right picture, but the button's spacing would again be split between two places, and that split is exactly what made the current mistake easy to overlook.

I also prefer to share the values rather than copy them correctly once more. The button padding becomes a small function returning PaddingValues, and both the real button and its placeholder use it. It has to be @Composable, because it reads its spacing from LocalAppThemeV3, which I only know to be read from composables here. The name input's 1.dp becomes a private constant used by the input and by the first bar. A later spacing tweak to either widget then moves its placeholder too.

The new button placeholder also receives the button's top padding, which it does not have today. On a normal screen this changes nothing visible, because the weighted spacer above it absorbs the difference. On a very short body it keeps the placeholder away from the second bar. The trailing gap after the second bar goes away for a similar reason: it only took height from the weighted spacer. Padding must come before fillMaxWidth, height and clip in the modifier chain, so that it stays outside the shimmering area and the bars keep their 64 dp and 48 dp heights.

Some limits remain. The skeleton still draws a single button placeholder, while the bottom bar draws one button per entry in state.buttons. With several buttons, the placeholder lines up with the last one, which seems a reasonable guess before the content is known. The heights of 64 dp and 48 dp are also approximations of whatever InputWidget and MainButton measure, and I leave them alone. RecipientNameShimmerWidget is public, so any other screen that shows it gets the corrected positions as well, while its signature stays the same.

The best check is a pair of screenshots of the loading and loaded states at the same size, with one button, comparing the top of the first field and the side and bottom insets of the button. The loaded screenshot should be identical before and after, because the real button receives the same four padding values and the name input still receives 1.dp. A second pair with a large brandSpace400 would make any remaining double padding easy to see.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -105,7 +106,7 @@
                 modifier = Modifier
                     .testTagAsId("RecipientNameScreenContentLazyColumnInputItemName")
                     .fillMaxWidth()
-                    .padding(top = 1.dp),
+                    .padding(top = NameInputTopPadding),
                 fieldModifier = Modifier.fillMaxWidth(),
                 label = name.placeholder,
                 maxLength = name.maxLength
@@ -144,12 +145,7 @@
                 text = button.title,
                 onClick = { onAction(RecipientNameAction.OnSaveButtonClicked(button.action)) },
                 modifier = Modifier
-                    .padding(
-                        start = LocalAppThemeV3.spacing.brandSpace400,
-                        top = LocalAppThemeV3.spacing.brandSpace400,
-                        end = LocalAppThemeV3.spacing.brandSpace400,
-                        bottom = LocalAppThemeV3.spacing.brandSpace800
-                    )
+                    .padding(recipientNameButtonPadding())
                     .testTagAsId("RecipientNameScreenBottomBarColumn+${button.action}"),
                 type = MainButtonType.Primary,
                 enabled = state.isMainButtonEnabled,
@@ -159,9 +155,24 @@
     }
 }
 
+// Shared by the name input and the first skeleton bar, so that both start at the same height.
+private val NameInputTopPadding = 1.dp
+
+/**
+ * Outer padding of a bottom bar button, shared with its skeleton so that the two stay aligned.
+ */
+@Composable
+private fun recipientNameButtonPadding(): PaddingValues = PaddingValues(
+    start = LocalAppThemeV3.spacing.brandSpace400,
+    top = LocalAppThemeV3.spacing.brandSpace400,
+    end = LocalAppThemeV3.spacing.brandSpace400,
+    bottom = LocalAppThemeV3.spacing.brandSpace800
+)
+
 /**
  * Skeleton for the loading state: two 64 dp bars stand in for the input fields, and a weighted
- * spacer pushes a 48 dp bar to the bottom of the available height.
+ * spacer pushes a 48 dp bar to the bottom of the available height. The Column has no padding of
+ * its own; each placeholder carries the full outer padding of the widget it stands in for.
  */
 @Composable
 fun RecipientNameShimmerWidget(modifier: Modifier = Modifier) {
@@ -170,33 +181,36 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(LocalAppThemeV3.spacing.brandSpace400),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each pass draws a placeholder bar followed by a small gap, so a trailing gap also
-            // follows the second bar.
-            repeat(2) {
+            // One bar per top padding: the first starts where the name input does, the second
+            // follows after a small gap.
+            listOf(NameInputTopPadding, LocalAppThemeV3.spacing.brandSpace100).forEach { topPadding ->
                 Spacer(
                     modifier = Modifier
+                        .padding(
+                            start = LocalAppThemeV3.spacing.brandSpace400,
+                            top = topPadding,
+                            end = LocalAppThemeV3.spacing.brandSpace400
+                        )
                         .fillMaxWidth()
                         .height(64.dp)
                         .clip(RoundedCornerShape(LocalAppThemeV3.spacing.brandSpace200))
                         .shimmerEffect()
                 )
-                Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace100))
             }
 
             // weight(1f) takes all remaining vertical space in the Column, which only works
             // because the Column fills the maximum size.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The bottom padding matches the brandSpace800 bottom padding of the real buttons, so
-            // the placeholder sits roughly where a button appears.
+            // Uses the same padding as the real buttons, so the placeholder sits where the last
+            // button appears.
             Spacer(
                 modifier = Modifier
-                    .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                    .padding(bottom = LocalAppThemeV3.spacing.brandSpace800)
+                    .padding(recipientNameButtonPadding())
                     .fillMaxWidth()
                     .height(48.dp)
                     .clip(RoundedCornerShape(LocalAppThemeV3.spacing.brandSpace100))
